Re-sequencing acts on only one process at a time. When a planner selects several processes and starts the action, only the first selected line is handled and the rest are ignored without a word, so each process has to be selected and started separately.

The action should work through every selected process, in selection order. Selected items that are not processes should be passed over as long as at least one process is selected, even when such an item comes first. The select-process error should appear only when BOP lines are selected but none is a process. A single selection must behave as it does today.

The limit sits in how the action picks its target. It asks the application for all target components, but then looks only at `targetComponents[0]`: if that is a BOP line it becomes `targetLine`, and everything after it is never examined. One command is built from the parent frame and that line, and it is executed modally. Nothing tells the user that the other selected lines were dropped, so a selection of five processes looks accepted while four of them stay as they were.

The first position also decides the outcome in a way that has little to do with what the user wants. Take a selection of an operation line followed by process line P1. Today the operation's item is not an `IMANComponentMEProcess`, so the select-process error is posted although a process is selected. If the first target is not a BOP line at all, `targetLine` stays null and nothing happens, even with P1 right behind it. Both results come purely from selection order, so going through the whole selection should settle them together with the multi-process case.

I keep the command itself as it is and start it once per process. Handing it an array of lines would be the other way, but the arguments passed today are exactly the parent frame and one line, and the command class probably has a constructor matching that pair. Changing the arguments would force a change there too. One instance per line, created with the same `cmdKey`, keeps that contract and only repeats it. `executeModal` suits this, since each call should return before the next begins, so the processes are handled one after another in selection order.

I separate the work into two steps. First all BOP lines go into `targetLines`, then `findProcessLines` narrows them to those whose item is an ME process. Two lists are needed because two different empty cases exist today and both should survive: no BOP line at all stays silent, while BOP lines without a process among them post the error. Filtering directly to processes would merge these and start showing an error where there is none now. It also means every item is checked before the first command starts, so a failure while reading an item cannot leave the selection half done.

With P1, an operation and P2 selected, the present lines build one command for P1 and stop. The new lines collect three BOP lines, keep P1 and P2, and run the command on P1 and then P2. With only P1 selected, both lists hold one entry and the loop runs once with the same arguments as before. With only the operation selected, `processLines` is empty and the existing else branch posts the same title and message.

For a mixed selection I considered refusing the whole thing with the error. That would break a case that works now: P1 followed by an operation re-sequences P1 today, and it should keep doing so. Passing over the lines that are not processes is the compatible choice.

If one command throws, the loop ends there and later processes are not started. I prefer that to carrying on, because the cause would probably affect the next process too and the user would face a row of failures. Processes already handled keep their result. A process that is selected through two different lines gets the command for each line; I leave that alone, since the command is given a line and not an item. Whether a finished command can replace the line objects of later targets still has to be checked in the running application.

A test should pin down the commands created and their order for one process, for two processes, and for a mix with an operation in first place. It should also confirm that a selection of operations only posts the error exactly once, and that a selection without any BOP line, including an empty one, neither posts anything nor creates a command.

@@ -11,9 +11,12 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- *This class runs the re-sequence command on a selected process in MPP.
+ *This class runs the re-sequence command on each selected process in MPP,
+ *one after another in selection order.
  */
 @SuppressWarnings("serial")
 public class ReSequenceProcessAction extends AbstractAIFAction{
@@ -44,6 +47,24 @@
     }
     
     /**
+     * Picks the lines whose item is an ME process, keeping their order.
+     * 
+     * @param lines BOP lines to look through
+     * @return the process lines, empty if there are none
+     * @throws Exception if the item of a line cannot be read
+     */
+    private List<IMANComponentBOPLine> findProcessLines(final List<IMANComponentBOPLine> lines)
+            throws Exception {
+        List<IMANComponentBOPLine> processLines = new ArrayList<IMANComponentBOPLine>();
+        for(IMANComponentBOPLine line : lines){
+            if(line.getItem() instanceof IMANComponentMEProcess){
+                processLines.add(line);
+            }
+        }
+        return processLines;
+    }
+    
+    /**
      * Overriding run method. Responsible for event handling.
      */
     @Override
@@ -51,24 +72,29 @@
         try{
         	// Only an MPP application runs the command. Elsewhere this action does nothing.
         	if(application instanceof MPPApplication){
-        		IMANComponentBOPLine targetLine = null;
+        		List<IMANComponentBOPLine> targetLines = new ArrayList<IMANComponentBOPLine>();
             	MPPApplication mppApplication = (MPPApplication)application;
             	InterfaceAIFComponent[] targetComponents = mppApplication.getTargetComponents();        	
-            	// Only the first target is considered, and only when it is a BOP line. Otherwise
-            	// targetLine stays null and nothing happens, with no message.
-            	if(targetComponents.length>0 && targetComponents[0] instanceof IMANComponentBOPLine){
-            		targetLine = (IMANComponentBOPLine)targetComponents[0];
+            	// Every selected BOP line is considered. Without any BOP line targetLines stays
+            	// empty and nothing happens, with no message.
+            	for(InterfaceAIFComponent targetComponent : targetComponents){
+            		if(targetComponent instanceof IMANComponentBOPLine){
+            			targetLines.add((IMANComponentBOPLine)targetComponent);
+            		}
             	}            
-            	if(targetLine != null ){
-            		// The line's item must be an ME process. Any other item posts the
-            		// select-process error instead of running the command.
-            		if(targetLine.getItem() instanceof IMANComponentMEProcess){
+            	if(!targetLines.isEmpty()){
+            		// Lines whose item is not an ME process are passed over. If no process is
+            		// left, the select-process error is posted instead of running the command.
+            		List<IMANComponentBOPLine> processLines = findProcessLines(targetLines);
+            		if(!processLines.isEmpty()){
             			String  cmdKey      = getCommandKey();
-            			// The command is built from the parent frame and the BOP line, in that
-            			// order.
-            			final AbstractAIFCommand cmdObj  = (AbstractAIFCommand)registry.newInstanceFor(cmdKey, 
-            					new Object[] { parent, targetLine});
-            			cmdObj.executeModal();
+            			// Each process gets its own command, built from the parent frame and the
+            			// BOP line, in that order.
+            			for(IMANComponentBOPLine processLine : processLines){
+            				final AbstractAIFCommand cmdObj  = (AbstractAIFCommand)registry.newInstanceFor(cmdKey,
+            						new Object[] { parent, processLine});
+            				cmdObj.executeModal();
+            			}
             		}else{
             			final String title = registry.getString("selectProcessError.TITLE");
             			MessageBox.post(registry.getString("selectProcessError.MESSAGE"), title, MessageBox.ERROR);
